When blocking or unblocking a user fails, `updateBlock` returns null whether the device is offline, the server answers 403, the server reports an error or the response cannot be parsed. `removeFollower` reduces the same cases to false. A screen therefore cannot tell the user whether to reconnect, give up or try again. Callers need a way to run either action and learn what went wrong, with offline still distinct from a failed request. Existing callers of `updateBlock` and `removeFollower` must keep getting exactly the results they get today.

The information a caller needs already exists inside `updateBlock`, but it is lost at the last step. The `when` block throws `ForbiddenException` for a `permissionStatus` of 403 and `ServerRespException` when the envelope is not successful. The `catch` directly below it ignores whatever arrives, and `result` keeps its initial null. So the method classifies the failure carefully and then returns the same null that it returns without a network.

`removeFollower` loses even more. It keeps only the `data` payload of the parsed envelope, so a 403 without a payload never becomes an exception at all. Its `catch` returns null, the offline branch returns null, and the final comparison with true turns each of them into false.

The class comment already says that callers may get an error item instead of an exception, so `BlockItem.ErrorItem` is the established way for this class to carry a failure as a value. I want to reuse it instead of inventing a second result type. The contract for both actions becomes: null means offline, a `BlockResponse` means the server delivered a payload, and an `ErrorItem` holds the exception for everything else.

I cannot simply give `updateBlock` that contract. It is an override with the return type `BlockResponse?`, and `removeFollower` is an override that returns `Boolean`, so both signatures belong to the interface and existing callers rely on them. I therefore put the request into two new functions, `updateBlockOrError` and `removeFollowerOrError`, and let the two overrides delegate to them. Storing a last error in a property would be smaller, but two requests running at once could overwrite each other's cause. Returning the cause with the call avoids that.

For `updateBlock` the delegation is a safe cast to `BlockResponse`. A payload passes through, while null and an `ErrorItem` both become null. Take a response whose `permissionStatus` is 403. Today the code throws `ForbiddenException`, swallows it and returns null. Afterwards `updateBlockOrError` returns an `ErrorItem` around that `ForbiddenException`, and `updateBlock` still returns null. With no network, both functions return null, so a caller of the new function can tell the two situations apart.

`removeFollower` needs more care, because its result depends on the payload's `isSuccess` flag and not on the envelope. If I copied the checks from `updateBlock`, a response with a `permissionStatus` of 403 and a payload whose `isSuccess` is true would change from true to false. That combination is odd, but I have no reason to alter its outcome here. So `removeFollowerOrError` returns the payload whenever there is one, and consults the envelope only when the payload is missing. In this example it returns the `BlockResponse`, and `removeFollower` still yields true.

When the payload is missing, the envelope supplies the explanation: `ForbiddenException` if `permissionStatus` is 403, and `ServerRespException` with the error code and the parsed body otherwise. Both end up in an `ErrorItem`. For the old function nothing moves, because a missing payload gives false today and an `ErrorItem` fails the cast and gives false as well. A payload whose `isSuccess` is false also stays a `BlockResponse`, since the server did answer. A caller of the new function therefore has to check that flag, and the function's comment should say so.

One failure would still be reported badly. When the client does not support POST, or the client returns null, `body` falls back to an empty string. Gson returns null for an empty string, so reading `permissionStatus` from the result fails with a `NullPointerException`. That was harmless while the exception was swallowed, but it would be a useless cause to hand to a caller. I check for an empty `body` before parsing and throw an `IllegalStateException` that says there was no response. The old functions still give null and false for that input.

A body that is not valid JSON needs no special handling. Gson throws, the `catch` wraps the exception, and the caller finds a parse error inside the `ErrorItem`. I also leave the `data.data!!` in the update path alone. A successful envelope without a payload becomes an `ErrorItem` there, and `updateBlock` returns null for it as it does now.

Both new functions return `Any?`, which is weaker than I would like, since callers have to test the type. A sealed result type would let the compiler help, but it would be a second convention beside the error item that this class already uses, and it would probably belong in the model package. The comments on the new functions have to spell out the three possible results, because the signature does not. The class comment also needs a sentence that relates the new functions to the old ones.

The new functions are members of `BlockManager` and not of `BlockRepository`. `ServiceRegistry` creates the object with `BlockManager()` and casts it to the requested type, so construction is unaffected. Code that holds only the interface has to get at the concrete class before it can use the new functions. Adding them to the interface is a sensible follow-up, but it would oblige any other implementation to provide them, so I would first check whether there are any.

Tests should pin down both functions of each pair against the same response. For a 403 without a payload, the new functions give an `ErrorItem`, and the old ones give null and false. Without a network, the new functions give null, never an `ErrorItem`. An empty body should produce an `ErrorItem` holding an `IllegalStateException`. The most valuable case is the follower response that combines a 403 envelope with a payload whose `isSuccess` is true, because it protects the result that a later clean-up of the two code paths could easily break.

@@ -5,7 +5,9 @@
  * returns false or null when offline, then builds a URL with UrlBuilder, sends a GET or a JSON
  * POST, and parses the body with Gson through the type tokens. Request and parse failures are
  * caught inside the coroutine, so callers get false, null or an error item rather than an
- * exception. The list and update calls record their endpoint URLs in a synchronized set, so
+ * exception. updateBlockOrError and removeFollowerOrError hand back the error item that
+ * updateBlock and removeFollower reduce to null and false. The list and update calls record
+ * their endpoint URLs in a synchronized set, so
  * isValidKeyword returns true for a URL only after one of those calls has run.
  */
 package com.ss.android.buzz.block
@@ -129,6 +131,15 @@
     }
 
     override suspend fun updateBlock(context: Context, uid: Long, isToBlock: Boolean): BlockResponse? {
+        // An ErrorItem fails the cast, so every failure gives null here, just like being offline.
+        return updateBlockOrError(context, uid, isToBlock) as? BlockResponse
+    }
+
+    /**
+     * Does the same as updateBlock but keeps the cause of a failure. The result is null offline,
+     * a BlockResponse on success, or a BlockItem.ErrorItem holding the exception.
+     */
+    suspend fun updateBlockOrError(context: Context, uid: Long, isToBlock: Boolean): Any? {
         return GlobalScope.async(ThreadPools.apiDispatcher) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return@async null
@@ -143,10 +154,13 @@
                 put("user_id", uid)
             }
 
-            var result: BlockResponse? = null
             try {
                 val body = (networkClient as? PostNetworkClient)
                         ?.postMap(builder.build(), data.toString(), null) ?: ""
+                // Gson parses an empty body to null, which would hide the cause behind an NPE.
+                if (body.isEmpty()) {
+                    throw IllegalStateException("No response to the block update request")
+                }
                 // This parsed envelope shadows the JSON body named data above, which has already
                 // been serialized into the POST.
                 val data = GsonProvider.getGson().fromJson<BaseResp<BlockResponse>>(body, BlockResultTypeToken().type)
@@ -154,20 +168,30 @@
                 when {
                     data.permissionStatus == 403 -> throw ForbiddenException(data.permissionStatus)
                     !data.isSuccess() -> throw ServerRespException(data.errorCode, null, JsonParser().parse(body), null)
-                    else -> result = data.data!!
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-            // Stays null offline and in every failure case, including a missing POST client, a
-            // parse error, a 403 or a server error.
-            result
+                    else -> data.data!!
+                }
+            } catch (e: Exception) {
+                // Covers a missing POST client, a parse error, a 403 and a server error, so null
+                // is left to mean offline only.
+                BlockItem.ErrorItem(e)
+            }
         }.await()
     }
 
     /** Posts the user id to the remove-follower path; false without a network or on any failure. */
     override suspend fun removeFollower(context: Context, uid: Long): Boolean {
-        val response = GlobalScope.async(ThreadPools.apiDispatcher) {
+        // Neither the offline null nor an ErrorItem is a BlockResponse, so both yield false.
+        val response = removeFollowerOrError(context, uid) as? BlockResponse
+        return response?.isSuccess == true
+    }
+
+    /**
+     * Does the same as removeFollower but keeps the cause of a failure. The result is null
+     * offline, the BlockResponse payload if the server sent one, or a BlockItem.ErrorItem holding
+     * the exception. Callers still have to check isSuccess on the payload.
+     */
+    suspend fun removeFollowerOrError(context: Context, uid: Long): Any? {
+        return GlobalScope.async(ThreadPools.apiDispatcher) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return@async null
             }
@@ -175,15 +199,20 @@
             try {
                 val body = (networkClient as? PostNetworkClient)
                         ?.postMap(url.build(), JSONObject().put("user_id", uid).toString(), null) ?: ""
-                // Only the data payload is kept, so its isSuccess flag, not the envelope's,
-                // decides the result.
-                GsonProvider.getGson().fromJson<BaseResp<BlockResponse>>(body, BlockResultTypeToken().type)?.data
-            } catch (e: Exception) {
-                null
-            }
-        }.await()
-        // A null from being offline, a failure or a missing payload is not equal to true, so it
-        // yields false.
-        return response?.isSuccess == true
+                if (body.isEmpty()) {
+                    throw IllegalStateException("No response to the remove follower request")
+                }
+                val data = GsonProvider.getGson().fromJson<BaseResp<BlockResponse>>(body, BlockResultTypeToken().type)
+
+                // A payload is returned whatever the envelope says, so its own isSuccess flag
+                // decides the result; the envelope only explains a missing payload.
+                data.data ?: when {
+                    data.permissionStatus == 403 -> throw ForbiddenException(data.permissionStatus)
+                    else -> throw ServerRespException(data.errorCode, null, JsonParser().parse(body), null)
+                }
+            } catch (e: Exception) {
+                BlockItem.ErrorItem(e)
+            }
+        }.await()
     }
 }
